Tapping the join or quit button on a circle row sends a request straight away, but nothing on the row changes until the host screen reports the result. Until then the button looks and behaves exactly as before, so a quick double tap, or a second tap on a slow network, sends the same join or quit request again. The button should show that a request is under way, accept no more taps for that circle until the result arrives, and come back by itself if no result ever arrives. Hosts also need a way to release it when a request fails.

The adapter binds one button per row. Clicks go to onClick, which reads the row position from the button's tag and picks the model. It then calls quitBlock or joinBlock on BlockController, depending on is_joined. The comment there already admits the weak point: the model is not changed in onClick, and the row only flips once setJoinedState is called with the result. Between the tap and that call the button stays enabled and keeps the same background, so every extra tap goes through the same branch and sends another request for the same circle. For a join that means a duplicate subscription request. In quit mode a second tap on the quit button sends a second quit.

Take row 2 with id 57 and is_joined false. Today, two taps a few hundred milliseconds apart give two joinBlock calls with id 57. Nothing stops the second one, because is_joined is still false when it arrives. Two of the hosts I know of create the adapter and later call setJoinedState with the block or forum id from an event, once with true and once with false. So the only signal that a request has finished is that call, and only when it succeeds.

I want a per-circle "request in flight" state. The adapter keeps a map from circle id to the time the request started. When the button is tapped and that id is not in the map, the id goes in, the tapped button is disabled at once, and the controller is called as before. When the id is already in the map, nothing is sent. getView sets the button's enabled state from the map on every bind, next to where it already rewrites the tag and the click listener. That matters because recycled rows would otherwise carry a disabled button over to some other circle.

I key the map by the circle id and not by row position. getItemId returns the position, and its comment notes that positions shift when the list changes, so a position key could disable the wrong row after a refresh. setJoinedState already matches models by id, so the same key lets it clear the state directly. Duplicate ids behave the same way in both places. setJoinedState changes every model with a matching id, and a pending id disables every row that carries it. That keeps the rows consistent with each other.

I considered a simpler option: flip is_joined in onClick straight away and let the redraw show the new state. I am rejecting it. The class comment says the buttons follow the models, and the models should hold confirmed state. A failed request would leave the row claiming membership it does not have, and nothing would undo it, because hosts only call setJoinedState on success. Disabling the button alone is also not enough. The view is recycled, so a disabled flag set only on the clicked button would vanish or move on the next bind. That is why getView has to read the map.

Success clears the pending entry through setJoinedState. I remove the id at the start of the try block, before the loop. If the loop throws, the exception is printed and swallowed and the redraw is skipped, as today, but the entry is at least gone. The next bind then re-enables the button and the row does not stay stuck. I rewrite that method's comment to say this.

Failure is the harder case, since current hosts have no failure callback into the adapter. I handle it in two ways. First, a public clearPendingState(int id) lets a host release the button when it learns that a request failed. It redraws only if something was actually pending, to avoid needless notifyDataSetChanged calls. Second, every pending entry gets a timeout of ten seconds (PENDING_TIMEOUT_MS). A Handler on the main looper posts a release after that delay. So a request that never answers locks the button for at most that long, even for hosts that never call the new method.

The timeout runnable must not release a newer request. Say a join on id 57 succeeds, setJoinedState(57, true) clears it, and a quit on 57 starts two seconds later. The first runnable still fires eight seconds after that quit starts. So each runnable captures the start time it was scheduled with and removes the entry only if the map still holds that exact value. Otherwise it does nothing. Comparing the boxed Long from the map with the captured long unboxes, so the comparison is numeric, not a reference check. A missing entry gives null, and that is checked first.

I use a Handler on Looper.getMainLooper() and not View.postDelayed on the clicked button. The button may be recycled to another row, or detached, before the delay runs out. The adapter and its data are what the timeout is about, not that view. The runnable calls notifyDataSetChanged, so it has to run on the main thread, and the main looper ensures that. The handler holds the adapter for up to ten seconds after the screen closes. That is short and harmless.

In onClick, the AnnaReceiver enter and exit hooks frame the method body. So I do not add an early return in the middle. The pending check wraps only the controller calls, and onMethodExit still runs on every path that runs today. The tap on the search result screen is still tracked before the check, as it is now. In practice a disabled button does not send clicks, so the check in onClick mainly covers taps that arrive before the first disable takes effect. I call markPending before the controller call, so a result that comes back at once, even inside that call, still finds the entry to remove.

Here is what happens with the new lines for id 57, not joined. The first tap disables the button, records the start time, and calls joinBlock once. A second tap, if it gets through at all, finds 57 in the map and sends nothing. When the host calls setJoinedState(57, true), the entry is removed and is_joined becomes true. On the redraw the row shows the arrow, or the enabled quit background in quit mode. If the host never calls back, the button is enabled again ten seconds after the tap and the row looks as it did before.

The rest of getView's logic is untouched. Rows in quit mode that cannot be quit still hide the button, so their enabled state does not matter. The badge and the other branches behave as before. No constructor or existing public method changes its signature, so the current host calls compile and behave the same apart from the disabled button. The edits are the new imports for Handler, Looper, HashMap and Map, the constant and fields, the bind in getView, the guarded block in onClick, the clearing in setJoinedState, the new helper methods, and the class comment, which now describes the in-flight state.

A test, most likely with Robolectric, should check several things. Two clicks on the same row produce a single controller call, and the button is disabled after the first. setJoinedState with that id re-enables the button on rebind. clearPendingState does the same without touching is_joined. Advancing the main looper past the timeout releases an unanswered request. A timeout scheduled for an earlier request does not release a later request on the same id. A recycled row bound to a different, non-pending circle has an enabled button. Rows that share a pending id are all disabled.

@@ -5,12 +5,16 @@
  * BlockController to join or quit it according to its is_joined flag. quitMode is fixed at
  * construction and decides whether joined rows show a quit button or an arrow. setJoinedState
  * changes is_joined on the matching models and redraws, so the buttons follow the models rather
- * than the controller.
+ * than the controller. While a join or quit request for a circle is unanswered, its button is
+ * disabled and further taps send nothing, until setJoinedState reports that id, clearPendingState
+ * releases it, or a timeout passes.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +37,20 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private Activity activity;
     private List<BlockModel> blocks;
     private boolean quitMode = false;// 是否是退出圈子模式
+    // How long a tapped button stays disabled when no result is reported for its circle.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // Circle id mapped to the time its join or quit request was sent.
+    private final Map<Integer, Long> pendingSince = new HashMap<Integer, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Delegates with quitMode false, so joined rows show the arrow and never a quit button.
@@ -121,6 +132,8 @@
         // an earlier row's position into onClick.
         holder.addButton.setTag(position);
         holder.addButton.setOnClickListener(this);
+        // Set on every bind so a recycled button never keeps another circle's pending state.
+        holder.addButton.setEnabled(!isPending(item.id));
         // 根据是否加入该版块，设置背景和方向图片
         holder.addButton.setVisibility(View.VISIBLE);
         holder.arrowView.setVisibility(View.GONE);
@@ -172,11 +185,15 @@
 
         BlockModel item = blocks.get(position);
         // The model itself is not changed here; the row only flips once setJoinedState is called
-        // with the result.
-        if (item.is_joined) {
-            BlockController.getInstance().quitBlock(activity, item.name, item.id);
-        } else {
-            BlockController.getInstance().joinBlock(activity, item.name, item.id);
+        // with the result. Until then the button stays disabled and repeated taps send nothing.
+        if (!isPending(item.id)) {
+            view.setEnabled(false);
+            markPending(item.id);
+            if (item.is_joined) {
+                BlockController.getInstance().quitBlock(activity, item.name, item.id);
+            } else {
+                BlockController.getInstance().joinBlock(activity, item.name, item.id);
+            }
         }
         AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.block_category.CircleAdapter", this,
                 "onClick", null, "V");
@@ -189,8 +206,10 @@
      */
     public void setJoinedState(int id, boolean joined) {
         // Every model with a matching id is updated, so duplicate ids all change; an exception is
-        // printed and swallowed, which also skips the redraw.
+        // printed and swallowed, which also skips the redraw. The pending request for the id is
+        // released first, so a failure in the loop does not leave its button disabled.
         try {
+            pendingSince.remove(id);
             for (BlockModel model : blocks) {
                 if (id == model.id) {
                     if (joined) {
@@ -207,6 +226,39 @@
     }
 
     /**
+     * Releases the button of a circle whose join or quit request failed, so it can be tapped again
+     * without waiting for the timeout.
+     *
+     * @param id
+     */
+    public void clearPendingState(int id) {
+        if (pendingSince.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(int id) {
+        return pendingSince.containsKey(id);
+    }
+
+    private void markPending(final int id) {
+        final long startedAt = System.currentTimeMillis();
+        pendingSince.put(id, startedAt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long since = pendingSince.get(id);
+                // A later request on the same circle carries its own start time, so only the
+                // request this timeout was scheduled for may be released.
+                if (since != null && since == startedAt) {
+                    pendingSince.remove(id);
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
      * Caches the row's subviews so recycled rows skip repeated lookups.
      */
     private static class ViewHolder {
